The banner auto pager on the home screen ignores both the user and the screen's visibility. A banner the user has just swiped to can be replaced by an automatic page change a moment later, and a tick can even move the page while the finger is still on it. A home load that finishes while the screen is stopped, for example behind the update prompt, also starts the paging timer in the background. The automatic paging should hold off while the user drags the banners and give a manually chosen banner a full interval. It should also never run while the home screen is stopped.

Today the auto pager is a plain `Timer` scheduled with `scheduleAtFixedRate`. The first delay and the period are both `BANNER_AUTO_PAGER_SECONDS * 1000`, which is 10000 ms. `startBannerAutoPager` checks only two things: that `mBannerPagerAdapter` is non-null and that no timer already exists. It is called from `onResume` and from `showTopBanner` after a banner rebuild. It is stopped in `onStop` and before each rebuild. Nothing in this arrangement knows what the user is doing with the pager.

The first weakness comes from the fixed rate. Say the timer started at time zero, and the user swipes from page 0 to page 1 at 9.5 seconds. The tick at 10 seconds still fires, computes `(1 + 1) % count`, and jumps to page 2 half a second after the user chose page 1. If the user is mid-drag when a tick lands, `setCurrentItem` moves the page under the finger. The tick does not check for a drag, only for a null adapter.

The second weakness is visibility. The comment in `checkUpdateApp` says the update screen is launched before the listener runs, so the home load continues behind it. When the update prompt covers the home screen, `onStop` has already run, or will run, and has cancelled any timer. If `getHomeContent` succeeds afterwards, `showTopBanner` calls `startBannerAutoPager`. The adapter is non-null and no timer exists, so a new timer starts and posts page changes to a stopped activity every 10 seconds. `onResume` would later find a timer already running and leave it alone. So the paging has been running invisibly all along, which is exactly what the `onStop` comment says it wants to avoid.

For the visibility problem I want a single boolean that is true from `onResume` until `onStop`. I set it just before `onResume` calls `startBannerAutoPager`, and clear it in `onStop` before the timer is cancelled. `startBannerAutoPager` then refuses to start when it is false. A load finishing behind another screen rebuilds the banners but leaves the timer off, and `onResume` starts it when the user comes back. I considered checking window focus or some lifecycle query instead, but a flag paired with the two callbacks that already bracket the timer is the most direct. It matches the existing start and stop points exactly.

For the drag problem the pager itself reports what I need through `ViewPager.SimpleOnPageChangeListener.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold of the pager. On that state I mark a second flag, `mBannerUserDragging`, and stop the timer. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, the drag has settled, either on a new page or back on the old one. I clear the flag and start the timer again. Because this creates a new `Timer`, the first delay is a full 10 seconds again, so the chosen banner stays up for the whole interval.

Automatic page changes from `setCurrentItem` go through settling to idle without ever reporting dragging. With the flag false, the idle branch ignores them. The tick itself therefore never restarts the timer.

I could instead react inside the existing touch listener on `ACTION_DOWN` and `ACTION_UP`. But that listener exists to feed `mPagerTapDetector`. Touch events also do not tell me when a fling has finished settling, and the scroll states do.

I register the page change listener once, in `onMainLayoutLoaded`, inside the branch that first inflates `mBannerPager`. A retry runs that method again and keeps the existing pager. Registering in that branch means the pager never collects duplicate listeners. The listener also survives the adapter being replaced on each reload, because it belongs to the pager and not to the adapter. The listener only forwards to a private method, so the drag logic sits next to `startBannerAutoPager` and `stopBannerAutoPager`.

There is a subtle race that the drag handling makes more likely. `Timer.cancel` stops future executions, but it cannot withdraw a `Runnable` that a tick has already posted with `runOnUiThread`. Before this change, the only restart after a cancel was a banner rebuild or `onResume`, and the adapter null check covered the worst case. Now a drag stops the timer and a settle restarts it within a second or so. A stale tick from the old timer could still arrive and page immediately, which defeats the full interval. So I capture the new timer in a final local variable. The posted runnable pages only while `mBannerAutoPager` is still that same instance. Both the field and the check live on the UI thread, because the runnable runs there and the start and stop calls come from lifecycle and view callbacks. The runnable also returns while the user is dragging, which covers a tick that was posted just before the drag began.

The rebuild in `showTopBanner` needs one more touch. If the adapter is replaced while a drag is in progress, the pager may not report a clean idle for the old drag. A stuck `mBannerUserDragging` would then block every later start. So right after the existing `stopBannerAutoPager` call in `showTopBanner`, I clear the drag flag, since a drag cannot outlive the adapter it was on. The existing `startBannerAutoPager` call after `setAdapter` stays where it is, and its comment now notes that it does nothing while the screen is stopped. The `onResume` comment changes in the same way. The class header comment also has to mention the drag pause and the visibility rule, because it currently lists only `onResume`, `onStop` and rebuilds as the start and stop points.

Here are the two examples under the new lines. The user swipes to page 1 at 9.5 seconds: dragging stops the timer, idle at about 9.8 seconds starts a fresh one, and the next automatic change happens at about 19.8 seconds, to page 2. A load that succeeds while the update prompt is on top builds the banners and sets the adapter. `startBannerAutoPager` then returns at once because the visibility flag is false. When the user dismisses the prompt, `onResume` sets the flag and starts the timer, and the first change comes 10 seconds later.

Nothing else a caller relies on changes. The adapter field keeps its role as the start condition and per-tick guard, and taps still go through the gesture detector. Pull-to-refresh and retry behave as before. `addOnPageChangeListener` comes from the support `ViewPager` that is already imported, so no import is needed. A test should pin down several things. A drag state must cancel the timer and keep it off until idle, and after idle a new timer must exist. No timer may exist after a successful load delivered between `onStop` and `onResume`. A tick posted by a cancelled timer must not change the current item.

@@ -4,9 +4,10 @@
  * failure and on a thrown exception alike. A successful load stores the Home model and rebuilds
  * the list's banner header, product adapter and footer; a failed load clears it and shows the
  * error view, whose button runs the whole sequence again. A Timer pages the banners while they
- * exist: it starts after banners are shown and in onResume, and it stops in onStop and before each
- * banner rebuild. Pull-to-refresh reloads only the content, without the loading view or the update
- * check.
+ * exist and the screen is visible: it starts after banners are shown and in onResume, and it stops
+ * in onStop and before each banner rebuild. While the user drags the banners the timer is stopped,
+ * and once the drag settles it starts over, so a banner picked by hand stays up a full period.
+ * Pull-to-refresh reloads only the content, without the loading view or the update check.
  */
 package com.pellenia.pellenia.activities;
 
@@ -112,6 +113,16 @@
      * second timer.
      */
     private Timer mBannerAutoPager;
+    /**
+     * True from onResume until onStop; the auto pager starts only then, so a load that finishes
+     * behind another screen does not page the banners in the background.
+     */
+    private boolean mBannerAutoPagerAllowed;
+    /**
+     * True while the user drags the banner pager; the auto pager stays stopped until the drag
+     * settles, then starts over with a full first delay.
+     */
+    private boolean mBannerUserDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +145,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Does nothing until banners have been shown, because the adapter is still null; after a
-        // stop it resumes the paging.
+        // The screen is visible again, so paging is allowed. Does nothing until banners have been
+        // shown, because the adapter is still null; after a stop it resumes the paging.
+        mBannerAutoPagerAllowed = true;
         startBannerAutoPager();
         AppEventsLogger.activateApp(this);
     }
@@ -149,7 +161,9 @@
 
     @Override
     protected void onStop() {
-        // Cancels the background timer so no page changes are posted while the screen is stopped.
+        // Cancels the background timer so no page changes are posted while the screen is stopped,
+        // and keeps loads that finish meanwhile from starting a new one.
+        mBannerAutoPagerAllowed = false;
         stopBannerAutoPager();
         super.onStop();
     }
@@ -272,16 +286,27 @@
     }
 
     private void startBannerAutoPager() {
-        // Starts only when banners are shown and no timer is running. Timer runs on a background
-        // thread, so each page change is posted to the UI thread.
+        // Starts only while the screen is visible, banners are shown, the user is not dragging
+        // them and no timer is running. Timer runs on a background thread, so each page change is
+        // posted to the UI thread.
+        if (!mBannerAutoPagerAllowed || mBannerUserDragging) {
+            return;
+        }
         if (mBannerPagerAdapter != null && mBannerAutoPager == null) {
-            mBannerAutoPager = new Timer();
-            mBannerAutoPager.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            mBannerAutoPager = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before this timer was cancelled can arrive after a
+                            // stop or a restart; only the timer still running may page, and never
+                            // under the user's finger.
+                            if (mBannerAutoPager != timer || mBannerUserDragging) {
+                                return;
+                            }
                             // A reload without banners may have cleared the adapter after this
                             // tick was posted; there is then nothing to page.
                             if (mBannerPagerAdapter == null) {
@@ -307,6 +332,20 @@
         }
     }
 
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took hold of the pager: no tick may move the page under the finger.
+            mBannerUserDragging = true;
+            stopBannerAutoPager();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerUserDragging) {
+            // The drag has settled, on a new page or back on the old one. A new timer starts with
+            // a full first delay, so the user's page stays up for the whole period. Automatic page
+            // changes never report dragging, so their idle state is ignored here.
+            mBannerUserDragging = false;
+            startBannerAutoPager();
+        }
+    }
+
     @Override
     @NonNull
     protected String getTrackingScreenName() {
@@ -356,6 +395,14 @@
             // Keeps up to 3 pages on each side of the current one alive, so auto paging does not
             // recreate them.
             mBannerPager.setOffscreenPageLimit(3);
+            // Registered once with the pager, so retries add no second listener and it survives
+            // the adapter being replaced on reloads.
+            mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onBannerScrollStateChanged(state);
+                }
+            });
         }
     }
 
@@ -429,8 +476,10 @@
             banners = mHome.getMobileBanners();
         }
 
-        // Stopped first so no tick pages the pager while its adapter is being replaced.
+        // Stopped first so no tick pages the pager while its adapter is being replaced. A drag
+        // cannot outlive the adapter it was on, so its flag is cleared too.
         stopBannerAutoPager();
+        mBannerUserDragging = false;
 
         int bannerVisibility;
         // Always removed and re-added only when banners exist, so the list never holds two banner
@@ -454,7 +503,7 @@
 
             bannerVisibility = View.VISIBLE;
             // Called only after the adapter is set, since the start condition needs a non-null
-            // adapter.
+            // adapter. While the screen is stopped it does nothing, and onResume starts it later.
             startBannerAutoPager();
         } else {
             bannerVisibility = View.GONE;
